RegionList fails with an index exception when a record's county or city position matches nothing in the loaded lists. Orders count counties and cities from 1, so a stored 0, which probably means the place was never chosen, becomes -1 and breaks the whole screen over one incomplete address.

The address and label texts should instead leave out whichever county or city cannot be found and keep the rest, including the note or suffix. Asking for a single county that does not exist should give empty text. Positions that do match must read exactly as they do today.

The label methods here all trust their indexes completely. getCounty hands its argument straight to counties.get, and getAddress, getRegionLabel and getCityLabel each reach a city through cities.get(county).get(city). An ArrayList throws an IndexOutOfBoundsException for any negative index and for any index at or past its size, so a single record with an odd position ends in an exception instead of a slightly shorter text.

The negative case is the easy one to hit. getAddress takes order.itemCount and order.status as 1-based values and subtracts 1 from each. A stored 0 therefore becomes -1. Zero is what an int field holds when nothing has been assigned, so it probably stands for a county or city that the user never picked. That is my inference, but the arithmetic holds whatever the reason for the zero.

The same subtraction happens in callers. BuyCarFragment passes summary.views - 1 to getCounty, and StoreInfoFragment passes storeInfo.score - 1 and storeInfo.level - 1 to getRegionLabel. They share the exposure, which is why mending only getAddress would leave most of the problem in place. The lists themselves are the right authority on which positions exist, so the check belongs next to them and not in every fragment.

Take a list with the counties North and South, where South has the cities Alder and Birch, and an order with itemCount 2, status 0 and note "5 Mill Road". Under the present lines county is 1 and city is -1, so getCounty gives South, the city lookup throws, and nothing is returned. Under the new lines the city part is empty and the result is "South5 Mill Road". There is no separator because getAddress has never put one in, and I am not changing the format.

With itemCount 0 and status 2 on the same data, county is -1 and the present code already throws in getCounty. Afterwards both names are empty and only the note is left. The city position 1 means nothing without a county to look in, so the city lookup first checks the county index against cities and only then the city index against that county's own list. A complete order with itemCount 2 and status 1 gives "SouthAlder5 Mill Road" both before and after.

I considered clamping a bad index to the nearest valid one, or falling back to countryName as getAddress does for a null order. Clamping would print a real but wrong place, which is worse than a missing one in an address somebody may act on. The country name would be a new wording in a position where a county is expected, and it would also look odd in front of a note. Leaving the unknown part out states only what is actually known.

Catching IndexOutOfBoundsException around the lookups would be shorter, but it would need repeating in every method or would throw away the county when only the city is wrong. An explicit range check says what is being tested and lets each part succeed or fail alone. I put that check in one small private helper, hasIndex, because the counties list, the outer cities list and the inner city list all need the same two comparisons: at least 0 and below the size.

getCounty stays public with the same signature and now returns an empty string for an unknown position. An empty string is better than null here, because getAddress, getRegionLabel and getCityLabel pass the result into a StringBuilder constructor, which fails on null, and because callers append it directly, where null would print as the word null. The city counterpart, cityNameAt, follows the same rule and is private, since nothing outside needs it for this purpose.

getCityLabel still goes through Helpers.appendTwo, with an empty city in place of the failed lookup. The name and the way it is called suggest that it appends both pieces to the builder and returns the text, so an empty first piece should simply add nothing and the suffix should follow the county. It is worth a quick look to confirm that the helper does not treat empty text specially, but I see no reason to bypass it.

Some things stay outside the change on purpose. StoreFilterDialog reads the cities list directly with countyId - 1, so it gains nothing from the safer label methods and would need its own check if a county id of 0 can reach it. The note in getAddress is also appended just as before, so a null note still prints as the word null; whether that can occur depends on how orders are filled, and it is a separate question from positions that match no place. It also remains to be checked that no caller depends on catching the old exception, though that seems unlikely.

The comments need to move with the behaviour. The file header says the label methods join names by index, and the remark above getAddress describes the 1-based storage without saying what an unmatched value does. Both should state that an unmatched part is left out, and the worked example in getAddress should still describe the ordinary case correctly. The remark in getRegionLabel about 0-based indexes remains true and needs no new wording.

Tests should pin the edges for each method: index -1, index 0, the last valid index, and an index equal to the list size. For the two-part labels they should cover a bad city with a good county, a bad county with any city, and both bad, checking that the note or suffix survives each time. Counties with different numbers of cities matter as well, so that a city position valid in one county but too large for another is judged against the right list. Finally, a fully valid pair should be compared with the exact text produced today, since that is the result most screens depend on.

@@ -3,7 +3,7 @@
  * XML resource that xmlResIdByCode maps to the country code. getByCode turns a numeric place id
  * into a code, falling back to the country string resource. It returns an instance from byCode if
  * present, else builds one without storing it. The label methods join county and city names by
- * index.
+ * index, leaving out a county or city whose index is not in the lists.
  */
 package app.config;
 
@@ -89,31 +89,70 @@
         }
     }
 
+    /**
+     * Returns the name of the county at a 0-based index, or an empty string if there is no such
+     * county. Callers often subtract 1 from a stored position, so a stored 0 arrives here as -1.
+     */
     public final String getCounty(int index) {
+        if (!hasIndex(counties, index)) {
+            return "";
+        }
         return counties.get(index);
     }
 
-    // Order stores county and city as 1-based indexes.
+    /**
+     * Returns the name of a city by the 0-based indexes of its county and of the city within that
+     * county, or an empty string if either index matches nothing.
+     */
+    private String cityNameAt(int county, int city) {
+        if (!hasIndex(cities, county)) {
+            return "";
+        }
+        // Counties differ in their number of cities, so the city index is checked against the
+        // list of its own county.
+        final ArrayList<String> citiesOfCounty = cities.get(county);
+        if (!hasIndex(citiesOfCounty, city)) {
+            return "";
+        }
+        return citiesOfCounty.get(city);
+    }
+
+    // Order stores county and city as 1-based indexes. A value that matches no county or city,
+    // such as 0, leaves that part out of the address.
     public final String getAddress(Order order) {
         // A null order yields only the country name.
         if (order == null) {
             return countryName;
         }
         // For example, itemCount 2 and status 3 give county index 1 and city index 2. The result
-        // is county name, city name and note joined with no separator.
+        // is county name, city name and note joined with no separator. With itemCount 2 and
+        // status 0 the city index is -1, and the result is county name and note only.
         int county = order.itemCount - 1;
         int city = order.status - 1;
-        return (new StringBuilder(getCounty(county))).append(cities.get(county).get(city)).append(order.note).toString();
+        return new StringBuilder(getCounty(county))
+                .append(cityNameAt(county, city))
+                .append(order.note)
+                .toString();
     }
 
     public final String getRegionLabel(int county, int region) {
         // Unlike getAddress, these indexes are already 0-based.
-        return new StringBuilder(getCounty(county)).append(cities.get(county).get(region)).toString();
+        // An index that matches nothing adds no text, so the label may be the county name alone
+        // or empty.
+        return new StringBuilder(getCounty(county)).append(cityNameAt(county, region)).toString();
     }
 
     public final String getCityLabel(int county, int city, String suffix) {
         StringBuilder sb = new StringBuilder(getCounty(county));
-        return app.util.Helpers.appendTwo(sb, cities.get(county).get(city), suffix);
+        // The suffix is passed on even when the county or city is unknown.
+        return app.util.Helpers.appendTwo(sb, cityNameAt(county, city), suffix);
+    }
+
+    /**
+     * Tells whether a 0-based index points at an element of the list.
+     */
+    private static boolean hasIndex(ArrayList<?> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
 }
